The only way to learn a mini app's permission flags from this service is openSetting, which always sends the user to the settings page first. A host that only wants to check the flags, for instance after the user has come back from that page, cannot do so without opening the page again. Please let callers of MiniAppExtInfoServiceImpl read the flags for a mini app id without any navigation and without needing a Context. The flags must match what openSetting reports, and an unknown id must still raise MiniAppNotFoundException. openSetting itself should behave as it does today.

Today openSetting does two jobs in one call. It looks the mini app up through GZLMiniAppManager, creates a GZLMoreDelegate and calls goToMiniAppSetting, and only then asks PermissionStateManager for the permission states and turns them into a map of Boolean flags. The conversion sits inside the branch that opens the page, so nobody can get the flags without the navigation.

The timing makes this more awkward. The states are read straight after goToMiniAppSetting is called. That call probably just starts a page and returns, in which case the map describes the permissions before the user has changed anything. A host that wants the result of the user's choices has to ask again later, and asking again through openSetting would open the page a second time.

I want a read-only counterpart, getPermissionFlags, that takes just the mini app id. It needs no Context, because the Context in openSetting is used only to build the delegate, while the permission lookup uses the id alone. It still checks GZLMiniAppManager first and throws MiniAppNotFoundException with the id when the lookup gives null. Without that check, an unknown id would go straight to PermissionStateManager, and the caller might be unable to tell an unknown app from an app with no recorded permissions.

The conversion has a rule that is easy to get wrong: state 1 is left out, state 0 becomes true, and every other state becomes false. Copying that loop into a second method would invite the two results to drift apart. I therefore move the loop into a private function, readPermissionFlags, and let both public methods call it. The explanatory comments and the LinkedHashMap move with it, because that is where the rule and the ordering now live.

I considered giving openSetting a flag that suppresses the navigation. That would make a method named for opening a page sometimes not open one, and it would still demand a Context that goes unused. Since openSetting is an override, its signature also has to match the one declared in AbsMiniAppExtInfoService. A separate method is clearer and leaves that contract alone. The cost is that the new method belongs to MiniAppExtInfoServiceImpl only, so code that holds the service as AbsMiniAppExtInfoService cannot call it without a cast. Declaring it on the abstract type can follow separately if it proves useful there.

Take a known app whose permission map is {a:0, b:1, c:2}. With the present lines, the only way to get {a:true, c:false} is openSetting, and the settings page opens on the way. With the new lines, openSetting gives the same map after the same navigation, and getPermissionFlags gives {a:true, c:false} without creating a GZLMoreDelegate at all. If c later moves to state 0, calling getPermissionFlags again gives {a:true, c:true}, because each call reads the states afresh and keeps nothing between calls.

For an id that GZLMiniAppManager does not know, openSetting throws MiniAppNotFoundException before it touches the delegate or the permissions, and it will go on doing so. getPermissionFlags throws the same exception for the same id. An app whose permission map is empty gives an empty result, and so does an app whose permissions are all in state 1. A caller that needs to distinguish those two cases will not be able to, but openSetting has the same limitation, and matching it is the point here.

Inside openSetting the order of steps has to stay put: the lookup comes first, then goToMiniAppSetting, then the permission read. Returning the result of readPermissionFlags from the branch where the app was found keeps that order. The other branch throws, so no return is needed after the if, and the local map at the top of the method goes away. The comment at the head of the file describes how the flags are obtained, so it should also mention the read that opens no page.

Tests should pin down that both methods return equal maps for the states 0, 1 and 2, with the entries in the iteration order of the permission map. They should also check that openSetting still calls goToMiniAppSetting before it reads the states, that getPermissionFlags triggers no navigation, and that both methods throw for an unknown id. GZLMiniAppManager and PermissionStateManager are reached through getInstance, so such tests will probably need static mocking or prepared singletons.

@@ -3,6 +3,8 @@
  * debug mode. Each action looks the app up in GZLMiniAppManager and hands it to a new
  * GZLMoreDelegate, and throws MiniAppNotFoundException when the id is unknown. openSetting also
  * reads the app's permission states after opening the page and returns them as flags.
+ * getPermissionFlags returns the same flags without opening any page, and also throws
+ * MiniAppNotFoundException when the id is unknown.
  * getPermissionConfig returns the cloud permission config.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
@@ -20,26 +22,27 @@
     override fun openSetting(context: Context, miniAppId: String): Map<String, Boolean> {
         val miniApp =
             GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
-        // LinkedHashMap keeps the result in the same order as the permission map's iteration.
-        val res: MutableMap<String, Boolean> = LinkedHashMap()
         if (miniApp != null) {
             val delegate = GZLMoreDelegate(context, miniApp)
             delegate.goToMiniAppSetting()
-            val permissionsMap =
-                PermissionStateManager.getInstance().getMiniAppAllPermissions(miniAppId)
-            // Example: {a:0, b:1, c:2} yields {a:true, c:false}. Any state other than 0 or 1 is
-            // kept and reported as false.
-            for ((key, value) in permissionsMap) {
-                // 状态为 1 的权限不返回，其余状态为 0 时记为 true
-                if (value != 1) {
-                    res[key] =
-                        value == 0
-                }
-            }
+            return readPermissionFlags(miniAppId)
         } else {
             throw MiniAppNotFoundException(miniAppId)
         }
-        return res
+    }
+
+    /**
+     * Returns the flags that [openSetting] returns, read at the time of this call and without
+     * opening the settings page.
+     */
+    @Throws(MiniAppNotFoundException::class)
+    fun getPermissionFlags(miniAppId: String): Map<String, Boolean> {
+        val miniApp =
+            GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
+        if (miniApp == null) {
+            throw MiniAppNotFoundException(miniAppId)
+        }
+        return readPermissionFlags(miniAppId)
     }
 
     @Throws(MiniAppNotFoundException::class)
@@ -74,4 +77,21 @@
         // A missing cloud config gives a new empty map, so callers never receive null.
         return PermissionConfigLoader.getInstance().originConfigFromCloud?: mutableMapOf()
     }
+
+    private fun readPermissionFlags(miniAppId: String): Map<String, Boolean> {
+        // LinkedHashMap keeps the result in the same order as the permission map's iteration.
+        val res: MutableMap<String, Boolean> = LinkedHashMap()
+        val permissionsMap =
+            PermissionStateManager.getInstance().getMiniAppAllPermissions(miniAppId)
+        // Example: {a:0, b:1, c:2} yields {a:true, c:false}. Any state other than 0 or 1 is
+        // kept and reported as false.
+        for ((key, value) in permissionsMap) {
+            // 状态为 1 的权限不返回，其余状态为 0 时记为 true
+            if (value != 1) {
+                res[key] =
+                    value == 0
+            }
+        }
+        return res
+    }
 }
